The price-alert notification-channels row always asks for its informer when notifications are blocked by both the device and the settings, and a screen without room for the informer cannot opt out. Simply ignoring it would leave "don't send" in the ordinary brand colour, as if nothing were wrong. Let callers say that the informer cannot be shown. In that case, leave it off and show the text in the danger colour. Callers that say nothing must get the same rows as today.

The mapper takes a single argument, the notifications state, and decides everything about the row from it. Two states share the "don't send" text, and the header comment says that colour and informer tell them apart. SettingsForbidden gets colorTextDanger and no informer, while DeviceAndSettingsForbidden gets colorTextBrand and isInformerVisible set to true. The brand colour is acceptable there only because the informer carries the warning. That dependency is stated in a comment, but the code does not express it, and a caller has no way to influence it.

The gap appears as soon as a screen cannot place the informer. It could take the content and ignore the flag, but the row would then read "don't send" in the same colour as a healthy state, which hides the fact that no alerts go out. Correcting that outside the mapper would mean rebuilding the content and repeating the colour rule, and the receiver only has a title, a colour and a flag, so it would no longer know which state they came from. The decision belongs here, where the state is still known.

I add a second parameter, canShowInformer, defaulting to true. NotificationChannelsViewModel calls the function with only the result of getPriceAlertNotificationsStatus(), so that call keeps compiling and keeps its present result. I considered always painting DeviceAndSettingsForbidden in the danger colour, which needs no parameter, but that changes the existing row for everyone and drops a distinction the comments describe as intended. A separate function for compact screens would duplicate the text choice for the sake of one flag.

Inside, I compute the informer's visibility once, before the colour, and let the colour depend on it. This makes the rule explicit: the forbidden state uses the brand colour exactly when the informer is there to explain it. The colour becomes a when over the state, with SettingsForbidden always danger, DeviceAndSettingsForbidden depending on the informer, and everything else brand. An else branch is fine for the colour, because the text when above it has none and still stops compiling if a new subtype is forgotten.

Take DeviceAndSettingsForbidden. At present it gives colorTextBrand with isInformerVisible true, and with the default argument it still does. With canShowInformer false it gives colorTextDanger with isInformerVisible false. SettingsForbidden gives colorTextDanger and false whichever value is passed, since it never had an informer. With the option off, the two forbidden states therefore produce identical rows. I accept that: neither delivers anything, and without the informer there is nothing left to convey the difference. Unavailable still returns Loading before the new parameter is looked at.

Tests should pin both forbidden states under both values of the parameter, checking the colour attribute and the informer flag together, because the point is that they move as a pair. One allowed state, such as PushAllowed, should stay brand-coloured without an informer when the parameter is false, and Unavailable should stay Loading. The header comment and the colour comment both describe the old fixed rule, so they need new wording too.

@@ -2,7 +2,8 @@
  * Turns a price-alert notification state into what the notification-channels row shows: a loading
  * state, or a title text, its colour and whether an informer is visible. Unavailable returns
  * Loading at once. Every other state picks a string, and two of them share the "don't send" text.
- * The colour and the informer then tell those two apart.
+ * The colour and the informer then tell those two apart, unless the caller cannot show the
+ * informer. In that case both take the danger colour, since no alert is sent in either of them.
  */
 package cyvatix.context.subscriptions.feature.pricealert.home.ui.notificationchannels.mapper
 
@@ -23,8 +24,14 @@
     /**
      * The when below is an expression with no else branch, so it only compiles while it names
      * every subtype of PriceAlertNotificationsState.
+     *
+     * @param canShowInformer false if the screen has no room for the informer. The informer is
+     * then never visible, and the state that relies on it is marked by the danger colour instead.
      */
-    fun NotificationChannelsState(notificationsState: PriceAlertNotificationsState): NotificationChannelsState {
+    fun NotificationChannelsState(
+        notificationsState: PriceAlertNotificationsState,
+        canShowInformer: Boolean = true,
+    ): NotificationChannelsState {
         if (notificationsState is Unavailable) return NotificationChannelsState.Loading
         else {
             val textRes = when (notificationsState) {
@@ -37,19 +44,24 @@
                 // keep the when exhaustive.
                 Unavailable -> error("Unreachable branch")
             }
-            // Only SettingsForbidden gets the danger colour. For example,
-            // DeviceAndSettingsForbidden shows the same "don't send" text in the brand colour and
-            // shows the informer instead.
-            val colorAttr = if (notificationsState == SettingsForbidden) {
-                attr.colorTextDanger
-            } else {
-                attr.colorTextBrand
+            val isInformerVisible = canShowInformer && notificationsState is DeviceAndSettingsForbidden
+            // SettingsForbidden always gets the danger colour. DeviceAndSettingsForbidden shows
+            // the same "don't send" text in the brand colour only while the informer explains it,
+            // and falls back to the danger colour without the informer.
+            val colorAttr = when (notificationsState) {
+                SettingsForbidden -> attr.colorTextDanger
+                DeviceAndSettingsForbidden -> if (isInformerVisible) {
+                    attr.colorTextBrand
+                } else {
+                    attr.colorTextDanger
+                }
+                else -> attr.colorTextBrand
             }
 
             return NotificationChannelsState.Content(
                 title = TextModel.Res(textRes),
                 titleColor = ColorModel.Attr(colorAttr),
-                isInformerVisible = notificationsState is DeviceAndSettingsForbidden,
+                isInformerVisible = isInformerVisible,
             )
         }
     }
